On the privilege preference screen, a user can change which categories are checked and then press back, and the screen closes without a word. The new choice is never sent, so it is easy to believe it was saved. Please ask for confirmation before leaving when the checked categories differ from the ones the server sent. The user should be able to stay and keep choosing, or leave and drop the changes. The back image and the system back should behave alike. If nothing has changed, or the changes have been undone, back should close the screen immediately as it does now.

The back image calls `onBackPressed()` directly, and nothing around that call looks at the selection. When the preference loads, `categoryList` is set from `items`, and from then on it is the only record of what is checked. Because every change replaces the whole list, the state the server sent is gone after the first change. The screen therefore has no way to know that there is something to lose, and this is the real gap behind the silent exit.

So I need a second reference to the list as it was loaded. Since items are never edited in place, `savedCategoryList` can simply point at the same list that is assigned to `categoryList`, with no copying. Later changes give `categoryList` a new list and leave `savedCategoryList` alone. A missing `items` becomes an empty list for both, which correctly counts as unchanged.

For the comparison I use the set of ids of the checked items, through `checkedIds`, rather than comparing the two lists directly. List equality would also depend on the other fields of `CategoryItem` and on order, neither of which matters to the question being asked. Items with a null id are left out, because without an id a category probably cannot be reported to the server anyway. Warning about a change that could never be saved would only confuse the user.

For intercepting back, I could put a check inside the `imageBack2` click listener, but that would miss the system back button and gesture. An `OnBackPressedCallback` registered on the dispatcher covers those, and the platform's `onBackPressed()` goes through the same dispatcher, so the image needs no logic of its own. This assumes `BaseActivity` does not override `onBackPressed()` in a way that bypasses the dispatcher, which still has to be checked. The callback starts disabled and is enabled only while the selections differ, so an untouched screen never reaches the dialog, and neither does one whose preference fails to load.

`updateSelectedCount` is the natural place to refresh the enabled state, since it already derives the counter and the confirm button from `categoryList`. It runs right after the list is loaded, and it should also run after each tap; I will check that, because the callback relies on it. Suppose the server sends categories a and b as checked and the user adds c. Today the counter reads 3/3 and back leaves at once, losing c. With the new lines {a, b, c} differs from {a, b}, so the callback is enabled and back shows the dialog. If the user unchecks c again, the sets are equal, the callback is disabled and back closes the screen directly.

Another case is unchecking everything. With a and b saved and neither checked now, `count` is 0 and the confirm button is disabled, so the user cannot save that state at all. The empty set still differs from {a, b}, so back asks first. That seems right to me, as leaving keeps a and b on the server, which is not what the screen shows at that moment.

When the user chooses to leave, I disable the callback and send back through the dispatcher again, instead of calling `finish()`. That way leaving does whatever back does without the callback, including any handling the base class may register. The other button only dismisses the dialog and the selection stays as it was. I use the platform's `AlertDialog`, so no new dependency is needed, and I write its texts in Thai directly in the code, as the counter text already is. `PrivilegeActivity` opens this screen with a plain `startActivity` and expects no result, so nothing changes for it.

A test should pin down four things: back closes immediately after loading with no change; back shows the dialog after one category is changed; changing it back restores the immediate close; and in the dialog, leaving closes the screen while staying keeps the current checks. Each case is worth running through both the back image and the system back, because their agreement depends on the shared dispatcher. A null-id item being toggled alone should not trigger the dialog.

@@ -8,7 +8,9 @@
  */
 package th.ac.evbevo.cunex.lib.privilege.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.GridLayoutManager
 import org.koin.android.ext.android.inject
@@ -36,6 +38,18 @@
      * items in place.
      */
     private var categoryList = listOf<CategoryItem>()
+    /**
+     * The selection as the server sent it, kept to tell whether the user has changed anything.
+     */
+    private var savedCategoryList = listOf<CategoryItem>()
+    /**
+     * Takes over back only while there are unsaved changes, so an unchanged screen closes at once.
+     */
+    private val discardSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +57,8 @@
         binding = ActivityPrivilegePreferenceBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Covers the system back as well as the back image, which goes through onBackPressed.
+        onBackPressedDispatcher.addCallback(this, discardSelectionCallback)
         binding.imageBack2.setOnClickListener { onBackPressed() }
 
         // Recycler setup
@@ -89,6 +105,7 @@
                     // A missing item list becomes empty, so the counter shows zero and confirm
                     // stays disabled.
                     categoryList = items ?: listOf()
+                    savedCategoryList = categoryList
                     adapter.submitList(categoryList)
                     updateSelectedCount()
                 }
@@ -129,6 +146,27 @@
         val count = categoryList.count { it.checked }
         binding.btnSelectedCount.text = "เลือกแล้ว $count/3 อันดับ"
         binding.btnConfirmSelected.isEnabled = count > 0
+        discardSelectionCallback.isEnabled =
+            checkedIds(categoryList) != checkedIds(savedCategoryList)
+    }
+
+    /**
+     * Items with a null id are left out, so toggling one does not count as a change.
+     */
+    private fun checkedIds(items: List<CategoryItem>) =
+        items.filter { it.checked }.mapNotNull { it.id }.toSet()
+
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("ออกโดยไม่บันทึก?")
+            .setMessage("การเลือกที่เปลี่ยนไว้ยังไม่ได้บันทึก ต้องการออกจากหน้านี้หรือไม่")
+            .setPositiveButton("ออก") { _, _ ->
+                // With the callback disabled, back does what it would do without it.
+                discardSelectionCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton("เลือกต่อ", null)
+            .show()
     }
 
 
